Cancelling a doctor binding, or simply leaving this screen, always sends the user back to one of two tabs: PatientType 4 when the "type" extra is "MyDoctor", and 2 for anything else. A screen that opens this page and wants the user to land somewhere else has no way to say so. Callers should be able to name the return tab directly with an int extra called "ReturnPatientType". That choice should apply to every exit: the back arrow, the back key and a successful cancel. Callers that do not pass the extra should behave exactly as they do today.

Right now the screen decides where to return in three places: the back arrow branch of onClick, the success branch of VAEBindDoctor, and the back-key branch of onKeyDown. Each one holds the same two-way block. It compares type with "MyDoctor", builds an Intent for ShowActivity with PatientType 4 or 2, starts it, finishes this activity and applies the in/out transition. The only input to the choice is the string extra read into type in setcCreate. A caller therefore has only two destinations to pick from, and only indirectly, by choosing what to put in "type".

That is the gap. The page is shown from at least one other screen, and MyDoctorActivity builds an Intent for it. Whoever opens the page knows best which tab the user came from. The page instead infers it from a label that also has to mean "came from my doctor list". Any caller whose origin is neither of those two tabs is sent to PatientType 2 regardless.

I want an explicit option. If the launching Intent carries an int extra "ReturnPatientType", that value is sent as PatientType. Without it, the existing rule applies unchanged. I use a distinct key instead of reusing "PatientType". The bare name is what ShowActivity reads, and a caller might plausibly already forward it on the way in for some other reason. A separate name cannot collide with that.

The option must act on all three exits. Adding the check in three copies would make the duplicated blocks even longer and easy to let drift. So I move the navigation into one private method that chooses the value, builds the Intent, starts it, finishes and runs overridePendingTransition. The three call sites then just call it. This is not a tidy-up for its own sake. Without a single place, the new option would have to be written and kept in sync three times. I read the extra inside the method from getIntent() instead of storing it in a new field. The Intent is the same one setcCreate read its strings from, so nothing else needs to know about the value.

I also considered the other obvious route. I could let the caller set type to something new, for example a third label mapped to another number. That would mean adding a new string and a new branch for every future destination, and it would keep overloading "type". An integer passed straight through as PatientType is the smallest option that covers any tab ShowActivity understands. This page does not need to know what the numbers mean.

The existing conditions around the exits stay as they are. The back arrow still only navigates when Configs.Utils.isFastClick() returns true. VAEBindDoctor still treats only the exact text "操作成功！" as success, dismisses popupWindow when it is not null, and toasts anything else. onKeyDown still only handles KEYCODE_BACK on ACTION_DOWN and returns true so the default back handling is skipped. I keep the comment about finish following startActivity, but move it to the new method, where that order now lives. The header comment and the doc on the type field claim that type picks the return screen on every exit. Once the new extra exists, both need to say that type is the fallback.

Here are two examples. A caller passing type "MyDoctor" and no other extra gets PatientType 4 today and still gets 4. The method finds no "ReturnPatientType", falls to the type comparison and picks 4. A caller passing type "Family" and ReturnPatientType 3 gets 2 today on back arrow, back key or successful cancel. With the new lines, all three send 3, because the extra is checked before type.

There are a few edge cases. When the extra is present, type.equals is never reached. A caller that sends ReturnPatientType but no "type" therefore no longer hits a null dereference on exit. Callers without the extra still do if type is missing, exactly as now. If a caller stores the extra as something other than an int, getIntExtra returns its default. I choose 2 as that default so the result matches what a non-"MyDoctor" caller gets today, not some arbitrary tab. I do not validate the number against a known set. That would duplicate knowledge that belongs to ShowActivity.

No caller needs to change. The presenter call is untouched: PAEBindDoctor still receives the version code, the token, AYBGuid, FLnkID and "2". The popup construction stays the same too. A family-jobs test already taps aebinddoctorButton and clicks popupwind_queding on the resulting popupWindow. Its flow is unaffected, and without the new extra it lands on the same PatientType as before.

A test should fix the behaviour. Launch with type "MyDoctor" and no extra, and expect PatientType 4 after a success reply. Launch with another type and no extra, and expect 2. Launch with ReturnPatientType 5 and type "MyDoctor", and expect 5 after a success reply, after the back key, and after the back arrow when isFastClick allows it. Also check that a failing message still toasts and produces no navigation at all.

@@ -2,9 +2,10 @@
  * Shows a doctor's photo, name, department and title taken from the intent extras, and lets the
  * user cancel the binding after a confirmation popup. Confirm sends PAEBindDoctor with AYBGuid,
  * FLnkID and the code "2". VAEBindDoctor treats the exact text "操作成功！" as success, dismisses the
- * popup and returns to ShowActivity. The type extra picks the return screen on every exit:
- * PatientType 4 when it is "MyDoctor", otherwise 2. This holds whether the user leaves by the back
- * arrow, the back key or a successful reply.
+ * popup and returns to ShowActivity. A caller may name the return screen with the int extra
+ * "ReturnPatientType", which is sent as PatientType. Without it the type extra picks the return
+ * screen: PatientType 4 when it is "MyDoctor", otherwise 2. This holds whether the user leaves by
+ * the back arrow, the back key or a successful reply.
  */
 package com.teltelix.aiyuehealth.activity.patient.my;
 
@@ -57,7 +58,7 @@
     public LinearLayout linearlayout1;
     /**
      * Caller-supplied extra, compared with "MyDoctor" on each exit to pick the PatientType sent to
-     * ShowActivity.
+     * ShowActivity when the caller did not pass "ReturnPatientType".
      */
     public String type;
     public String AYBGuid,FLnkID,PhotoUrl,NickName,KSName,ZCName;
@@ -104,23 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.aebinddoctor_finish:
-                // The back arrow acts only when Configs.Utils.isFastClick() returns true. finish
-                // follows startActivity, so ShowActivity replaces this screen with the in/out
-                // animation.
+                // The back arrow acts only when Configs.Utils.isFastClick() returns true.
                 if(Configs.Utils.isFastClick()){
-                    if(type.equals("MyDoctor")){
-                        Intent intent = new Intent(this,ShowActivity.class);
-                        intent.putExtra("PatientType",4);
-                        startActivity(intent);
-                        this.finish();
-                        overridePendingTransition(R.anim.in,R.anim.out);
-                    }else{
-                        Intent intent = new Intent(this,ShowActivity.class);
-                        intent.putExtra("PatientType",2);
-                        startActivity(intent);
-                        this.finish();
-                        overridePendingTransition(R.anim.in,R.anim.out);
-                    }
+                    backToShow();
                 }
                 break;
             // Unlike the back arrow, this button is not gated by isFastClick, so every tap shows a
@@ -169,19 +156,7 @@
                 popupWindow.dismiss();
             }
             // Same navigation as the back arrow, so a successful cancel leaves this screen.
-            if(type.equals("MyDoctor")){
-                Intent intent = new Intent(this,ShowActivity.class);
-                intent.putExtra("PatientType",4);
-                startActivity(intent);
-                this.finish();
-                overridePendingTransition(R.anim.in,R.anim.out);
-            }else{
-                Intent intent = new Intent(this,ShowActivity.class);
-                intent.putExtra("PatientType",2);
-                startActivity(intent);
-                this.finish();
-                overridePendingTransition(R.anim.in,R.anim.out);
-            }
+            backToShow();
         }else{
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
@@ -193,21 +168,31 @@
         // back handling therefore does not run, and the same ShowActivity return as the back arrow
         // happens instead. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(type.equals("MyDoctor")){
-                Intent intent = new Intent(this,ShowActivity.class);
-                intent.putExtra("PatientType",4);
-                startActivity(intent);
-                this.finish();
-                overridePendingTransition(R.anim.in,R.anim.out);
-            }else{
-                Intent intent = new Intent(this,ShowActivity.class);
-                intent.putExtra("PatientType",2);
-                startActivity(intent);
-                this.finish();
-                overridePendingTransition(R.anim.in,R.anim.out);
-            }
+            backToShow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to ShowActivity. When the caller passed the int extra "ReturnPatientType" it is sent
+     * as PatientType; otherwise type decides: 4 for "MyDoctor", 2 for anything else. finish follows
+     * startActivity, so ShowActivity replaces this screen with the in/out animation.
+     */
+    private void backToShow(){
+        int patientType;
+        Intent data = getIntent();
+        if(data.hasExtra("ReturnPatientType")){
+            patientType = data.getIntExtra("ReturnPatientType",2);
+        }else if(type.equals("MyDoctor")){
+            patientType = 4;
+        }else{
+            patientType = 2;
+        }
+        Intent intent = new Intent(this,ShowActivity.class);
+        intent.putExtra("PatientType",patientType);
+        startActivity(intent);
+        this.finish();
+        overridePendingTransition(R.anim.in,R.anim.out);
+    }
 }
